The camera preview used for photographing single characters has no way to light the subject. In a dim room the captured frames come out dark and noisy, which hurts the glyphs cut out of them later. The view should let the capture screen switch the camera's flash on as a steady light and off again. It should also tell the screen whether the device can do this at all, so a toggle can be hidden. The choice must still hold after the preview surface is torn down and re-created, for example after the app returns from the background.

Today the view opens the camera in openCamera, and configureCamera sets the NV21 preview format, the preview and picture sizes and, when listed, continuous-picture focus. It then calls camera.setParameters. Nothing touches the flash, so the camera keeps whatever default flash mode it starts with. Frames reach the caller through requestPreviewFrame and PreviewFrameCallback, which grab one preview frame rather than taking a picture. Because of that, a flash mode that fires only on takePicture would never light those frames. Only a steady torch lights the preview itself, so the feature has to be the torch mode, not the on or auto flash modes.

The camera object does not live as long as the view. surfaceDestroyed calls releaseCamera, which releases it and nulls the field, and surfaceCreated opens a fresh camera through openCamera. If the torch were set only on the camera object at the moment of the call, it would go out silently on every surface re-creation. So I keep the requested state in a field on the view and reapply it inside configureCamera, next to the focus-mode handling and before the single setParameters call there. A caller can also switch the torch on before the surface exists; the call stores the wish and returns false, and the light comes on when the camera opens.

Support has to be checked, not assumed. getSupportedFlashModes returns null on devices without a flash, unlike the focus-mode list that configureCamera already calls contains on. I put the check in one private helper that takes Camera.Parameters and treats null as unsupported. Both configureCamera and the new public methods use it, so the rule lives in one place. In configureCamera the torch is applied only when enabled and supported. A device without a flash therefore never gets an unsupported mode and never hits the existing catch, which would report onFailure("") to the caller.

For callers I add two public methods. One answers whether the open camera supports the torch. The other turns the torch on or off and returns whether the open camera now has that flash mode. Off uses FLASH_MODE_OFF, which a device that lists torch also lists. I considered a plain void setter, but the capture screen needs to know whether the toggle did anything, and a boolean costs nothing.

These public methods deliberately do not go through isCameraAvailable. That helper calls bitmapCallback.onFailure("") whenever the camera is missing, and the activity probably treats onFailure as a capture failure. A torch toggle pressed while the surface is being re-created should not look like a failed capture. Instead they check camera for null directly and return false, and an exception from getParameters or setParameters is only logged and turned into false. That matches focusManual, which also checks the field directly and only logs a failing autoFocus.

Two examples. On a device whose getSupportedFlashModes returns null, the present code never asks about the flash. With the change, the support check returns false, setTorchEnabled(true) stores the wish but returns false, and configureCamera leaves the flash alone on every open. Behaviour is the same as today apart from the remembered flag. On a device listing off, auto, on and torch, setTorchEnabled(true) with an open camera sets FLASH_MODE_TORCH, calls setParameters and returns true. After the surface is destroyed and re-created, configureCamera sees the flag and sets torch again before its setParameters, so the light comes back without the caller doing anything.

Nothing else has to change. releaseCamera already releases the camera, which turns the torch off, so no explicit off is needed there. The flag stays set, which is what makes the reapply work. resumePreview only restarts the preview on the same camera object, whose parameters keep the flash mode. Existing callers that never touch the torch get exactly the present behaviour, because the flag starts false and configureCamera then sets no flash mode.

A test on a device or emulator with a flash should pin several things down. setTorchEnabled(true) returns true and the camera reports FLASH_MODE_TORCH. After a surface destroy and re-create the mode is torch again. setTorchEnabled(false) returns true and reports FLASH_MODE_OFF. With no camera open, both public methods return false and bitmapCallback.onFailure is not called. On a device without a flash, isTorchSupported is false and opening the camera still reports no failure.

@@ -42,6 +42,7 @@
     private Activity activity;
     private ResultCallback<Bitmap> bitmapCallback;
     private PreviewFrameCallback previewCallback;
+    private boolean torchEnabled;
 
     public CameraSurfaceView(Context context)
     {
@@ -144,6 +145,10 @@
             // mode stays.
             if (focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The torch choice outlives the camera object, so it is applied again on every open,
+            // and only when the device lists the torch mode.
+            if (torchEnabled && isTorchSupported(cameraParameters))
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
         } catch (Exception e)
         {
@@ -153,6 +158,13 @@
                 bitmapCallback.onFailure("");
             }
         }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters)
+    {
+        // getSupportedFlashModes returns null on devices without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -319,6 +331,54 @@
             {
                 Logger.logError(CameraSurfaceView.class.getSimpleName(), "focusManual error:" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Whether the open camera can keep its flash on as a steady light. False without a camera.
+     */
+    public boolean isTorchSupported()
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isTorchSupported(camera.getParameters());
+        } catch (Exception e)
+        {
+            Logger.logError(CameraSurfaceView.class.getSimpleName(), "isTorchSupported error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the steady flash light on or off. The choice is remembered and applied again whenever
+     * the camera is reopened. Returns whether the open camera now has the requested flash mode;
+     * false without a camera or torch support, or when the camera refuses. Never calls onFailure.
+     */
+    public boolean setTorchEnabled(boolean enabled)
+    {
+        torchEnabled = enabled;
+        if (camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            if (!isTorchSupported(cameraParameters))
+            {
+                return false;
+            }
+            cameraParameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParameters);
+            return true;
+        } catch (Exception e)
+        {
+            Logger.logError(CameraSurfaceView.class.getSimpleName(), "setTorchEnabled error:" + e.toString());
+            return false;
         }
     }
 
